The image cropper can only produce one thing: a square frame whose output is capped at 500x500. That suits avatars, but any other screen that needs a banner, a cover or a free-form crop has no way to use the shared helper and would have to build its own UCrop call. Callers should be able to choose a fixed aspect ratio and a maximum output size, or let the user drag the frame freely, while getting results back the same way. The existing square avatar crop must keep working exactly as it does now.

Today the crop launcher takes only an activity and a source path. It builds the output file in the cache directory under the fixed name crop_img.jpg, sets a black status bar colour through UCrop.Options, and then always chains withAspectRatio(1, 1) and withMaxResultSize(500, 500) before starting UCrop under UCrop.REQUEST_CROP. The inline comment says as much: it forces a square ratio and caps the output at 500x500. Nothing in the signature lets a caller ask for anything else.

The cause is simple: the avatar use case was baked straight into the only entry point. The avatar screen calls the two-argument start with the first picked path and then reads the path back through onImageCropResult. That pair works, but as soon as another screen wants a 16:9 cover or an unconstrained crop, the helper is useless and the caller would have to copy the UCrop setup, including the cache-file logic and the request code, which would break the tidy pairing with onImageCropResult.

What I want is a single full launcher that takes aspectX, aspectY, maxWidth and maxHeight, with the current two-argument method reduced to a call into it with 1, 1 and the 500 limit. I also want a small convenience for free-form cropping, so callers do not have to know that passing zeros for the ratio means "free". The 500 limit becomes a public constant, CROP_DEFAULT_MAX_SIZE, next to the request codes, so the default is named in one place and callers that want "avatar size" can refer to it.

The rule for the ratio is that the frame is locked only when both aspectX and aspectY are positive. If either is zero or negative, no withAspectRatio call is made and freestyle cropping is switched on through options.setFreeStyleCropEnabled, so the user can drag the frame corners. I prefer this over treating a single positive value as meaningful, because a ratio with one side missing has no sensible interpretation, and falling back to free-form is the least surprising result. For the size limit, withMaxResultSize is called only when both maxWidth and maxHeight are positive; otherwise no cap is set at all. That keeps UCrop's own handling in charge instead of me inventing a replacement size.

An alternative the code suggests is to add more boolean flags in the style of the loadImage fixMode overload, for example a "square or free" switch. That would cover two shapes but not a 16:9 cover, and a second flag for size would soon follow. Passing the ratio and size as numbers covers every case with one method, and the convenience method covers the common free case without a magic boolean.

Another option would be to expose the UCrop builder to callers directly. I do not want that: the whole point of the helper is that the cache file, the status bar colour and the request code are decided in one place, so every result still comes back through onImageCropResult without the caller knowing UCrop details.

I keep the builder calls in the same order as today: ratio and size first, then withOptions, then start with UCrop.REQUEST_CROP. Because UCrop's builder methods return the builder, I hold it in a local, apply the optional ratio and size conditionally, and finish the chain at the end. For the default square crop, setFreeStyleCropEnabled receives false, which is UCrop's own default, so the avatar path starts UCrop with the same ratio, the same 500x500 cap and the same options as now.

Two examples make the behaviour concrete. Today, startCropImage(activity, path) gives a 1:1 frame capped at 500x500; after the change the same call delegates with 1, 1, 500, 500 and gives the identical frame and cap. A call such as startCropImage(activity, path, 16, 9, 1280, 720) is impossible today; with the new lines it locks the frame to 16:9, caps the output at 1280x720 and leaves freestyle off. startFreeCropImage(activity, path, 0, 0) sets no ratio, enables freestyle and applies no cap.

Edge cases: aspectX of 3 with aspectY of 0 falls into the free-form branch rather than producing a degenerate ratio. A negative or zero size in either dimension simply skips the cap, so no invalid value ever reaches withMaxResultSize. The source path handling is unchanged, so a bad path behaves exactly as it does now.

The shared output file remains a constraint. Every crop, whatever its shape, still writes to crop_img.jpg in the same cache directory, so a second crop overwrites the first. I keep that comment on the full launcher, since it now applies to all crop entry points, and I add to the comment in onImageCropResult that it serves every crop start method because they all use UCrop.REQUEST_CROP and the same output file. No change to onImageCropResult's logic is needed: it already returns the output path for any successful result under that request code.

The class header comment currently says no state is shared apart from "the two request-code constants". With a third public constant that sentence becomes inaccurate, so I reword it to speak of the public constants and mention that the cropper can be locked to a ratio and size or left free-form. The doc on the new constant explains it is the default used by the two-argument launcher.

Nothing else in the class needs to change. The picker launchers, loaders, QR and barcode code are unrelated, and no existing signature is altered, so callers that use the two-argument crop and onImageCropResult compile and behave as before.

A test, probably with Robolectric, should capture the Intent started for UCrop and check its extras: for the two-argument call the aspect ratio extras should be 1 and 1 and the max size extras 500 and 500; for a 16:9 call with 1280x720 they should carry those values and freestyle should be false; for the free-form call the aspect ratio extras should be absent, the max size extras absent, and the freestyle flag true. A case with aspectX positive and aspectY zero should match the free-form expectations, and all cases should use UCrop.REQUEST_CROP so onImageCropResult still picks up the result.

@@ -5,8 +5,9 @@
  * pairs. A start method opens a screen with a request code, and the caller must pass its
  * onActivityResult arguments to the matching on...Result method. That method returns data only
  * when the request code matches, the result is RESULT_OK and the Intent is non-null. The picker
- * launchers need an Activity that extends BaseActivity and do nothing for any other Activity. No
- * state is shared between calls apart from the two request-code constants.
+ * launchers need an Activity that extends BaseActivity and do nothing for any other Activity. The
+ * cropper can be locked to a given aspect ratio and output size or left free-form. No state is
+ * shared between calls apart from the public constants.
  */
 package com.dradetix.android.utils;
 
@@ -70,6 +71,12 @@
      */
     public static final int REQ_CODE_SELECT_IMAGE = 100;
     public static final int REQ_CODE_SELECT_VIDEO = 101;
+
+    /**
+     * Default crop limit used by startCropImage(Activity, String): the square avatar crop caps its
+     * output at CROP_DEFAULT_MAX_SIZE pixels on each side.
+     */
+    public static final int CROP_DEFAULT_MAX_SIZE = 500;
 
     /* ---------------------------------图片加载，通用------------------------------------------- */
     public static String formatFileUrl(int fileId){
@@ -623,6 +630,32 @@
      * @param selectedPath 选中的图片
      */
     public static void startCropImage(Activity activity, String selectedPath){
+        // Forces a square aspect ratio and caps the output at
+        // CROP_DEFAULT_MAX_SIZE x CROP_DEFAULT_MAX_SIZE, the shape used for avatars.
+        startCropImage(activity, selectedPath, 1, 1, CROP_DEFAULT_MAX_SIZE, CROP_DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 自由裁剪
+     * The crop frame has no fixed ratio and can be dragged to any rectangle. maxWidth and
+     * maxHeight cap the output as in the full overload; pass 0 to leave the output uncapped.
+     */
+    public static void startFreeCropImage(Activity activity, String selectedPath, int maxWidth, int maxHeight){
+        startCropImage(activity, selectedPath, 0, 0, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按指定比例和尺寸裁剪
+     * The frame is locked to aspectX:aspectY only when both values are positive; if either is 0 or
+     * negative no ratio is set and freestyle cropping is enabled instead. The output is capped at
+     * maxWidth x maxHeight only when both are positive; otherwise no cap is set.
+     * @param selectedPath 选中的图片
+     * @param aspectX 裁剪框宽度比例
+     * @param aspectY 裁剪框高度比例
+     * @param maxWidth 输出图片最大宽度
+     * @param maxHeight 输出图片最大高度
+     */
+    public static void startCropImage(Activity activity, String selectedPath, int aspectX, int aspectY, int maxWidth, int maxHeight){
         // The crop always writes to the same file name inside the directory from
         // FileUtils.getCacheFile, so each crop overwrites the previous output; read or copy it
         // before cropping again.
@@ -630,15 +663,24 @@
         File cachePath = FileUtils.getCacheFile(activity, true);
         File descFile = new File(cachePath, "crop_img.jpg");    //裁剪后输出图片
 
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
+
         UCrop.Options options = new UCrop.Options();
         options.setStatusBarColor(Color.BLACK);
-
-        // Forces a square aspect ratio and caps the output at 500x500. The result returns to the
-        // activity under UCrop.REQUEST_CROP, which is what onImageCropResult checks.
-        UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(descFile))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(500, 500)
-                .withOptions(options)
+        // Without a fixed ratio the frame corners can be dragged, so any rectangle can be cut.
+        options.setFreeStyleCropEnabled(!fixedRatio);
+
+        UCrop uCrop = UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(descFile));
+        if(fixedRatio){
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        }
+        if(maxWidth > 0 && maxHeight > 0){
+            uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+
+        // The result returns to the activity under UCrop.REQUEST_CROP, which is what
+        // onImageCropResult checks.
+        uCrop.withOptions(options)
                 .start(activity, UCrop.REQUEST_CROP);   //使用UCrop默认的请求码
     }
 
@@ -649,7 +691,9 @@
      */
     public static String onImageCropResult(int requestCode, int resultCode, @Nullable Intent data){
         // Returns the filesystem path of UCrop's output Uri. It returns null when cropping was
-        // cancelled, when the request code differs, or when no output Uri is present.
+        // cancelled, when the request code differs, or when no output Uri is present. It serves
+        // every crop start method, since all of them use UCrop.REQUEST_CROP and the same output
+        // file.
         if(requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
             Uri resultUri = UCrop.getOutput(data);
             if(resultUri != null) {
